Dragging the note panel is unreliable. The panel jumps back to the centre of the overlay whenever it is laid out again, for example when the text grows while typing, and the note is then saved at a place the user never chose. A slight finger tremble while tapping the panel counts as a drag, so an existing note's icon moves. Lifting one of two fingers makes the panel leap. We want the panel to stay where it was dropped, at its current size and within reach, and saved positions to change only after a deliberate drag.

The panel listener moves the panel by calling layout() on it directly, and the comment beside that call says plainly that the centered LayoutParams are left unchanged. That is the root of the trouble. The position produced by a drag lives only in the panel's frame, and the next layout pass of the overlay computes the frame again from those LayoutParams, which puts the panel back in the middle.

Such a pass is not rare. The panel holds an editor, and a line wrap in it probably changes the panel's height, which asks for a new layout of the whole chain. So the ordinary sequence of dragging the panel aside and then typing undoes the drag. It also does lasting damage: hasMoved is still true, and close() takes the note position from view.getLeft() and view.getTop(), so it stores the centred place as if the user had picked it.

Some numbers make this concrete. Take an overlay of 1280 by 800 and a panel of 700 by 300, centred at left 290 and top 250. A drag of 200 right and 100 down leaves it at 490, 350. The text then grows the panel to 340 high. Today the layout pass centres it at 290, 230, and that is the position close() reads. With the dragged place remembered, the pass ends with the panel at 490, 350 again, and close() reads that instead.

The second weakness is what counts as a drag. Every ACTION_MOVE sets hasMoved, with no check on the distance. If a finger lands on the panel at 20, 20 and trembles to 22, 21, the panel goes from 290, 250 to 292, 251 and the flag is set. The field's own comment says the flag decides whether close() writes a new "pos", so an existing note whose icon sits at 120, 80 is sent to 292, 251 because somebody touched the panel's border.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration, which is commonly 8 density-independent pixels, or 16 pixels at density 2. With that threshold the tremble of 2 and 1 pixels does nothing and the flag stays false. Once either axis goes beyond the slop, the panel catches up with the finger, because the distance is still counted from the point first touched. I prefer this to starting from the point where the slop is passed: a quick flick with few move events still takes the panel along, and a deliberate single-finger drag ends where it ends today.

The third weakness is the second finger. The present code uses getX() and getY() without an index, so it always follows pointer index 0. If the first finger holds the panel at 40, 30 and a second rests at 300, 30, lifting the first makes the second one index 0, and the next move gives a dx of 260 although nobody moved anything. I want the listener to remember a pointer id, look its index up on each move, and take a fresh grab point on the remaining finger when the tracked one is lifted. In the same example the delta is then 0.

The id lookup can fail. If a gesture begins on a child of the panel and its later events reach the panel's listener without a preceding ACTION_DOWN, the remembered id may not be in the event, findPointerIndex returns -1, and asking for coordinates at that index throws. Ignoring such a move is the right answer, as there is no grab point to measure from.

For keeping the place, the code suggests two routes. One is to turn the LayoutParams into top-left gravity with margins. The catch is that FrameLayout subtracts a child's margins from the height it offers to a wrap-content child, so a panel dragged low would be squeezed, and avoiding that needs a compensating negative bottom margin. The other is to let the normal pass run and then shift the panel in onLayout. Measurement stays exactly as it is, and an undragged panel is still centred. I take the second, with hasMoved as the condition for shifting.

How the shift is done matters too. Calling layout() on the panel in the middle of a drag, while a layout request is pending, can mark that request as served with the old size. Moving it with offsetLeftAndRight and offsetTopAndBottom changes only the position and leaves the pending pass intact. Old platform versions may not redraw after an offset by themselves, so the overlay invalidates itself afterwards. The same helper serves both the drag steps and onLayout, so the two cannot disagree about limits.

Sizes need the same care. At present selfWidth and selfHeight are captured on the first touch and never refreshed, so in the example above a second drag would lay the 340-high panel out at 300 and cut 40 pixels off. Since offsets do not involve the size at all, both fields and the isFirst flag lose their purpose. parentWidth and parentHeight are a snapshot from the constructor; the overlay's own getWidth() and getHeight() are current and are in the same coordinates as the panel's left and top, so the stored reference to the reader layout is not needed either.

The limits themselves should not change. The existing test on right against parentWidth+selfWidth-30 reduces to left being at most parentWidth - 30, and the vertical one is the same, with 0 as the lower end for both. For the 1280 by 800 overlay that means left from 0 to 1250 and top from 0 to 770. Written that way, a clamp of one offset against one overlay dimension covers both axes, and the panel's size drops out.

If the overlay gets smaller while the panel is open, onLayout applies the same clamp, so at least a strip of the panel stays reachable. I do not overwrite the remembered place with the clamped one there: if the overlay grows back, the panel returns to where the user dropped it. close() keeps reading the panel's actual left and top, so what is stored is always the place on screen, including the centred one for a new note that was never dragged.

Nothing changes for the callers. The toolbar opens new notes with the id "-1", and a note icon opens its own record and registers its listener; both use the constructor and setOnNoteChanged, which keep their signatures. The format of the saved position is untouched, and only the occasions on which it changes, and its correctness, are affected. The three-level getParent() chain that stops the reader from intercepting the gesture carries over unchanged, since it still starts from the panel.

Tests on a device or emulator should pin five things. A drag followed by a forced layout pass with a taller panel leaves left and top as dropped. A move within the slop followed by closing leaves a stored position untouched, while one beyond it updates the position. Lifting the tracked finger of two does not shift the panel. Dragging far past each edge stops at 0 and at 30 pixels short of the overlay's size. And an undragged panel is still centred after a layout pass, so a new note made without dragging gets the same position as today.

@@ -5,8 +5,9 @@
  * touch on the overlay outside the panel, or a press of delete, runs close(). close() hides the
  * keyboard, then deletes, skips, updates or saves the record depending on the id, share state and
  * content. It reports the outcome to the INoteWidgetChanged listener and finally asks it to remove
- * this overlay. The panel can be dragged, and hasMoved decides whether close() stores its new
- * position. setOnNoteChanged must be called before close() can run, since close() calls the
+ * this overlay. The panel can be dragged once a finger passes the touch slop, and onLayout keeps
+ * it where it was dropped. hasMoved decides whether close() stores its new position.
+ * setOnNoteChanged must be called before close() can run, since close() calls the
  * listener without a null check.
  */
 package com.galvovex.dps.view.notewidget;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,23 +55,20 @@
     private String mNoteID;
     private int mPageNum;
     /**
-     * The reader layout's size, read once in the constructor and used as the drag bounds for the
-     * panel.
-     */
-    private int parentWidth,
-        parentHeight;
-    /**
-     * The panel's size, read on its first touch, after it has been laid out.
-     */
-    private int selfWidth, selfHeight;
-    /**
-     * Set by any drag step and cleared at the end of close(). It decides whether close() writes a
-     * new "pos".
+     * Pixels of the panel that stay inside the overlay's right and bottom edges.
+     */
+    private static final int PANEL_MIN_VISIBLE = 30;
+    /**
+     * Where the last drag step left the panel. Only meaningful while hasMoved is true.
+     */
+    private int panelLeft, panelTop;
+    /**
+     * Set by a drag beyond the touch slop and cleared at the end of close(). It decides whether
+     * close() writes a new "pos" and whether onLayout puts the panel back at its dragged place.
      */
     private boolean hasMoved = false;
     private SharedPreferences mSharedPreferences=null;
     private NoteWidgetEntry mNote;
-    private ReaderLayout mParent=null;
     /**
      * Static, so it is shared by every instance. It is true from construction until close()
      * finishes.
@@ -83,7 +82,6 @@
         this.setLayoutParams(new FrameLayout.LayoutParams(readerLayout.getWidth(),readerLayout.getHeight(),Gravity.LEFT));
         this.setBackgroundColor(context.getResources().getColor(R.color.add_note_bg));
         NOTE_WIDGET_OPENED = true;
-        mParent = readerLayout;
         mNoteID=noteId;
         mContext=context;
         mPageNum=pageNum;
@@ -93,66 +91,10 @@
         addView(view, lp);
         initViews(view);
         initViewsValue();
-        // Read in the constructor, so they are 0 if the reader layout has not been measured yet.
-        parentWidth = mParent.getWidth();
-        parentHeight = mParent.getHeight();
-        view.setOnTouchListener(new OnTouchListener() {
-			int lastX;
-			int lastY;
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// v is the panel, so three steps up reach the reader layout's parent, which is
-				// asked not to intercept this gesture.
-				v.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-				if(isFirst){
-					selfHeight = v.getHeight();
-					selfWidth = v.getWidth();
-					isFirst = false;
-				}
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					lastX = (int) event.getX();
-					lastY = (int) event.getY();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// Moves by the delta from the down point, as getX is relative to the panel.
-					int dx = (int) event.getX() - lastX;
-					int dy = (int) event.getY() - lastY;
-					int left = v.getLeft() + dx;
-					int top = v.getTop() + dy;
-					int right = left + selfWidth;
-					int bottom = top + selfHeight;
-					if (left < 0) {
-						right = selfWidth + 0;
-						left = 0;
-					} else if (right > parentWidth+selfWidth-30) {
-						right = parentWidth + selfWidth-30;
-						left = right - selfWidth;
-					}
-					if (top < 0) {
-						bottom = selfHeight + 0;
-						top = 0;
-					} else if (bottom > parentHeight+selfHeight-30) {
-						bottom = parentHeight + selfHeight-30;
-						top = bottom - selfHeight;
-					}
-					// Places the panel with layout() directly and leaves its centered LayoutParams
-					// unchanged.
-					v.layout(left, top, right, bottom);
-					v.invalidate();
-					hasMoved = true;
-					break;
-				}
-				return true;
-			}
-		});
-    }
-
-    /**
-     * Field initializers run before the constructor body, so isFirst is true by the time the
-     * panel's listener reads it.
-     */
-    private boolean isFirst = true;
+        view.setOnTouchListener(new PanelDragListener());
+    }
+
+    /** The draggable panel, the overlay's only child. */
 	View view;
     private void initViews(View view)
     {
@@ -217,6 +159,66 @@
 			}
 		}
 	};
+    /**
+     * Drags the panel with one finger at a time. Moves within the touch slop are ignored, so a tap
+     * on the panel does not count as a drag.
+     */
+    private class PanelDragListener implements OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private int dragPointerId;
+        // The point of the panel, in its own coordinates, that is kept under the finger.
+        private int grabX, grabY;
+        private boolean dragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // v is the panel, so three steps up reach the reader layout's parent, which is
+            // asked not to intercept this gesture.
+            v.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                grab(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drag(event, event.findPointerIndex(dragPointerId));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over from its own position when the dragging one is lifted.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    grab(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            return true;
+        }
+
+        private void grab(MotionEvent event, int index) {
+            dragPointerId = event.getPointerId(index);
+            grabX = (int) event.getX(index);
+            grabY = (int) event.getY(index);
+        }
+
+        private void drag(MotionEvent event, int index) {
+            // -1 when the gesture did not start on the panel itself.
+            if (index < 0) {
+                return;
+            }
+            // getX is relative to the panel, so this is the distance still to move.
+            int dx = (int) event.getX(index) - grabX;
+            int dy = (int) event.getY(index) - grabY;
+            if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            placePanel(view.getLeft() + dx, view.getTop() + dy);
+            panelLeft = view.getLeft();
+            panelTop = view.getTop();
+            hasMoved = true;
+        }
+    }
+
     View.OnClickListener onClickListener=new View.OnClickListener() {
         public void onClick(View v)
         {
@@ -248,6 +250,34 @@
             close();
         }
         return true;
+    }
+
+    /**
+     * The normal pass centers the panel, so a dragged panel is moved back to its place afterwards.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        if (hasMoved) {
+            placePanel(panelLeft, panelTop);
+        }
+    }
+
+    /**
+     * Moves the panel as close to the given position as the overlay's current size allows. Only
+     * offsets are used, so the panel keeps its size and any pending layout request.
+     */
+    private void placePanel(int left, int top)
+    {
+        view.offsetLeftAndRight(clampToOverlay(left, getWidth()) - view.getLeft());
+        view.offsetTopAndBottom(clampToOverlay(top, getHeight()) - view.getTop());
+        invalidate();
+    }
+
+    private int clampToOverlay(int offset, int overlaySize)
+    {
+        return Math.max(0, Math.min(offset, overlaySize - PANEL_MIN_VISIBLE));
     }
 
     /**
@@ -280,8 +310,8 @@
 				// true in landscape. The update path stores this boolean as "hor", while new notes
 				// get 1 or 0 from getNoteWidgetMeta.
 				boolean isVertical = NoteWidgetView.getScreenOrientation(mContext) ==  Configuration.ORIENTATION_LANDSCAPE;
-                // The panel's current top-left inside the overlay, used as the note position when
-                // the panel was dragged.
+                // The panel's top-left on screen, which onLayout keeps at the dragged place. It is
+                // the note position for a new note, or for a stored one whose panel was dragged.
                 PointF pos = new PointF(view.getLeft(), view.getTop());
 				// if this note exists before,just update
 				if (mNote != null && mNoteID != null && !mNoteID.equals("-88") && !mNoteID.equals("-1")) {
